A config carries a start and end time, but the bean only hands both numbers back. Every caller must compare them with the clock itself, and nothing separates a config still waiting from one that is over or whose times leave no room at all. We want the bean to say where a given moment falls, to give the AB value and data only while the config is in force, to pick the first in-force config from a list, and to say how long until the next start or end. Both bounds stay exclusive; stored values and existing accessors stay unchanged.

Today the bean holds startTime and endTime as two longs, both defaulting to 0, and getStartTime and getEndTime return them untouched. The header comment is candid about it: all fields are plain get/set, with no cross-checks, and an end time before the start time is stored as given. So the two numbers together describe a window, yet nothing in the class treats them as one.

The cost falls on callers. PracticalConfigImpl compares the current time with getEndTime using a strict less-than, then with getStartTime using a strict greater-than, and goes on to read getAbValue. Each new reader of a config has to repeat that pair of comparisons and get both bounds right. Writing one of them as inclusive would be an easy slip, and it would only show at the exact boundary value.

A second gap is that a failed comparison says very little. If a caller learns only that the config is not in force, it cannot tell whether to come back later or forget about it. A config that starts tomorrow, one that finished yesterday and one whose times are the wrong way round all look the same unless the caller does more arithmetic. That distinction belongs next to the two fields.

I therefore want one method that classifies a moment, windowStateAt, with four answers: NEVER, PENDING, ACTIVE and ENDED. Everything else rests on it, so the bounds are written down once. isActiveAt is just the ACTIVE case, and abValueAt and dataAt return their field when that holds and null otherwise. I prefer an enum to a pair of booleans, because two booleans would allow a combination, not started and already over, that a reader would have to interpret.

The bounds follow what callers already do. A moment equal to startTime is still PENDING, and a moment equal to endTime is already ENDED. Take a config with start 1000 and end 2000. At present a caller asking at 1500 gets 1000 and 2000 back and has to compare them itself. With the new methods windowStateAt gives PENDING at 1000, ACTIVE at 1001 and at 1500, and ENDED at 2000, which agrees with the two strict comparisons.

NEVER needs some care because both bounds are exclusive. With start 2000 and end 1000 no moment qualifies, and the same is true when the two are equal. It is also true when the end is exactly one above the start, since no whole number lies strictly between them. The check covers all three: end at or below start, or end minus one equal to start. The subtraction only runs once the end is known to be larger than the start, so it cannot wrap around.

The zero defaults come out sensibly under that rule. A bean on which neither time was set has 0 and 0, so it is NEVER, just as the strict comparisons can never both hold for it. A bean with only an end time is ACTIVE from any moment above 0 until that end. A bean with a positive start and no end is NEVER. It is tempting to read a zero end as open-ended, but that would give a different answer from the comparisons callers make now, so I leave it alone.

I considered rejecting or swapping a reversed window in the setters instead. That would change what getStartTime and getEndTime return after a set, and it would make the outcome depend on the order in which the two setters run. It also would not help if the object is filled by reflection, as a JSON library probably does. Judging the window at question time leaves storage alone and works however the values arrived.

The waiting time is the other half of the feature. While PENDING, the first moment in force is startTime plus one, so the answer is that minus the given time. While ACTIVE, it is endTime minus the given time, because the config stops exactly at the end. For the 1000 to 2000 example, asking at 400 gives 601, asking at 1000 gives 1, and asking at 1500 gives 500. Today all three questions would mean hand arithmetic with an off-by-one waiting to happen at the start.

When nothing lies ahead, in the ENDED and NEVER cases, the method returns NO_CHANGE, which is -1. Every genuine answer is at least 1, since PENDING means the moment is no later than the start and ACTIVE means it is before the end. The marker can therefore never collide with a real waiting time. An absurdly negative moment could overflow the subtraction, but clock readings do not come near that, so I do not add saturation for it.

ServerConfigAdapter keeps a list of these beans per key, so the natural question is often about several configs at once. findActive walks the list and returns the first bean in force, or null when none is. First in list order is the only rule the bean can honestly apply, because it has no priority field to consult in this context. The list form of timeToNextChange takes the smallest waiting time and skips beans that report NO_CHANGE.

A null list is treated as an empty one in both list methods, because looking up an unknown key in a map gives null and that plainly means there is no config to choose. I pass the moment in as a parameter everywhere rather than reading the clock inside the bean. Callers can then use one reading for several questions, and whatever unit the stored times use, probably milliseconds, the class only needs the argument to match it.

None of this adds an instance field. The constant is static and the enum is a nested type, so a field-based JSON mapping has nothing new to read or write. The new questions all take an argument, so they do not look like bean properties either. The header comment has to change, though: its claim that all fields are plain get/set would no longer tell the whole story, so it should say that the setters check nothing and that a reversed window counts as never in force. The comments on the two time fields should state which side of each bound is excluded.

A test should pin the boundaries: for 1000 and 2000, the states at 1000, 1001, 1999 and 2000, together with abValueAt and dataAt returning null outside and the stored strings inside. It should cover NEVER for 0 and 0, for a reversed pair, and for 1000 and 1001. For lists, two overlapping configs should yield the earlier entry, a null list should yield null and NO_CHANGE, and a mix of an ended and a pending config should yield the pending one's waiting time. Moving existing callers over to these methods can follow separately, since the getters they use keep working as they do.

@@ -1,12 +1,27 @@
 /*
  * Per-config data shared across server responses: config and version IDs, AB and percent settings,
  * a start and end time, and a raw data string. It also holds local flags for display and
- * reporting. All fields are plain get/set with no cross-checks, so for example an end time before
- * the start time is stored as given.
+ * reporting. The setters do no cross-checks, so for example an end time before the start time is
+ * stored as given. The methods that take a time judge the start and end together, and treat such a
+ * config as never in force.
  */
 package com.tech.android.config.library.bean;
 
+import java.util.List;
+
 public class ServerCommonBean {
+    /** Returned by the timeToNextChange methods when no start or end lies ahead. */
+    public static final long NO_CHANGE = -1;
+
+    /** Where a moment falls relative to the start and end time. */
+    public enum WindowState {
+        /** No moment lies between start and end, as when neither time was set. */
+        NEVER,
+        PENDING,
+        ACTIVE,
+        ENDED
+    }
+
     /**
      * Changes only through setTargetReported; nothing in this class sets it.
      */
@@ -28,9 +43,9 @@
     private int percentValue;
     /** UI AB 标记 */
     private int isUiAB;
-    /** 开始时间 */
+    /** 开始时间, exclusive: the config is in force only after this moment */
     private long startTime = 0;
-    /** 结束时间 */
+    /** 结束时间, exclusive: the config is no longer in force at this moment */
     private long endTime = 0;
     /** 数据 */
     private String data;
@@ -39,6 +54,11 @@
         return abValue;
     }
 
+    /** The AB value if the config is in force at the given time, otherwise null. */
+    public String abValueAt(long time) {
+        return isActiveAt(time) ? abValue : null;
+    }
+
     public int getConfigID() {
         return configID;
     }
@@ -51,6 +71,11 @@
         return data;
     }
 
+    /** The raw data if the config is in force at the given time, otherwise null. */
+    public String dataAt(long time) {
+        return isActiveAt(time) ? data : null;
+    }
+
     public String getDotTag() {
         return dotTag;
     }
@@ -59,6 +84,19 @@
         return endTime;
     }
 
+    /** Time left until the config comes into force or ends, or NO_CHANGE. */
+    public long timeToNextChange(long time) {
+        switch (windowStateAt(time)) {
+            case PENDING:
+                // startTime itself is still outside the window
+                return startTime + 1 - time;
+            case ACTIVE:
+                return endTime - time;
+            default:
+                return NO_CHANGE;
+        }
+    }
+
     public int getIsPercent() {
         return isPercent;
     }
@@ -75,6 +113,22 @@
         return startTime;
     }
 
+    /** The given time must be in the same unit as startTime and endTime. */
+    public WindowState windowStateAt(long time) {
+        // Both bounds are exclusive, so an end one above the start leaves no room either
+        if (endTime <= startTime || endTime - 1 == startTime) {
+            return WindowState.NEVER;
+        }
+        if (time <= startTime) {
+            return WindowState.PENDING;
+        }
+        return time < endTime ? WindowState.ACTIVE : WindowState.ENDED;
+    }
+
+    public boolean isActiveAt(long time) {
+        return windowStateAt(time) == WindowState.ACTIVE;
+    }
+
     public boolean isShowData() {
         return showData;
     }
@@ -83,6 +137,34 @@
         return isTargetReported;
     }
 
+    /** The first config in list order that is in force at the given time, or null. */
+    public static ServerCommonBean findActive(List<ServerCommonBean> beans, long time) {
+        if (beans == null) {
+            return null;
+        }
+        for (ServerCommonBean bean : beans) {
+            if (bean.isActiveAt(time)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Time left until the first start or end among the configs, or NO_CHANGE. */
+    public static long timeToNextChange(List<ServerCommonBean> beans, long time) {
+        long nearest = NO_CHANGE;
+        if (beans == null) {
+            return nearest;
+        }
+        for (ServerCommonBean bean : beans) {
+            long wait = bean.timeToNextChange(time);
+            if (wait != NO_CHANGE && (nearest == NO_CHANGE || wait < nearest)) {
+                nearest = wait;
+            }
+        }
+        return nearest;
+    }
+
     public void setAbValue(String abValue) {
         this.abValue = abValue;
     }
